Tapping a row's logo or follow button in the following list can crash the screen. A row that is being removed, or that is still on screen just after the list has been refreshed, has no position for a moment. A tap in that moment is still reported to the listener, with -1 as the position, and a listener that looks up the podcast by that position fails. Such taps should be ignored for both the logo and the follow button. Taps on rows that have a position must keep working as today, and the listener's documentation should state what it can rely on.

Both click handlers in the row holder do the same thing. They fetch the listener, check that it is not null, and pass it whatever `getAdapterPosition()` returns. The comment in the follow button's handler already says that this value can be `RecyclerView.NO_POSITION`, which is -1, while a row is being removed. Nothing acts on that knowledge, so the -1 goes straight into `onSecondaryClick`, and the logo's handler sends it into `onItemClick` in the same way.

Removal is not the only way to get there. `updateItems` ends in `notifyDataSetChanged`, and after that call RecyclerView reports no adapter position for the existing rows until its next layout pass. The old rows are still on screen and still accept taps in that gap. Since a refresh of this list always goes through the full redraw, this is probably the more common path, and the comment should mention it too.

The -1 does harm because listeners treat the argument as a list index. The presenter's `onItemClick` calls `adapter.getItems().get(position).getPodcast()`, so a -1 there throws an index-out-of-bounds exception on the main thread. Its `onSecondaryClick` probably does a similar lookup, though that still has to be checked. Either way, -1 identifies no item, so no implementation can do anything useful with it.

I could put the check in the presenter, but then every implementer of `OnItemClickListener` has to know about a RecyclerView detail and repeat the test in both methods. The adapter is the one that turns a view tap into a position, so it should only report a tap when it has one. `getLayoutPosition()` is a tempting substitute because it still gives a number during the gap, but that number belongs to the old layout while the item list has already been refilled. It could open or unfollow the wrong podcast, which is worse than ignoring the tap.

Remembering the bound item and searching for it in the refreshed list would rescue some of these taps. It would also need a rule for items that are gone or are equal to one another, and the gap lasts only until the next layout. Dropping the tap is simple and safe, and the user can tap again once the row has settled. In each handler I read the position once into a local, so the value that is tested is exactly the value that is passed on.

Take a tap on the logo of the row at position 2. Today the listener gets `onItemClick(2)`, and it gets the same call afterwards, because 2 differs from `NO_POSITION`. Now let `updateItems` run and let the tap arrive before the next layout. Today the listener gets `onItemClick(-1)` and the lookup throws. With the check, the condition is false and the listener is not called at all. The follow button behaves the same way with `onSecondaryClick`. Position 0 still gets through, since the comparison is against `NO_POSITION` itself and not a test for values above zero.

The listener is still looked up at click time, so one that is set after the rows exist keeps receiving taps, and a missing listener is still tolerated. The interface keeps its two methods and their signatures, so implementers compile as they are. What they gain is a promise, and I want it written on the interface, where an implementer will look for it. The file header and the comment on `updateItems` should also say that taps may go unreported, because the header now reads as if every tap is passed on.

A test should lay out a list with a recording listener, call `updateItems`, and click the logo and the follow button of an existing row before the next layout, expecting no calls. After the layout, the same clicks should arrive with the row's position, including 0 for the first row. That second half matters, because a check that is too strict would silently kill ordinary taps.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of HomePageItem entries in a RecyclerView, one data-bound row per item, and reports
- * taps on a row's logo and follow button to an optional listener by position. The adapter holds
- * the item list itself, and updateItems refills that list and redraws everything. Each row is a
- * FollowingViewHolder inflated from the following_podcast_item layout, and binding a row hands the
- * item to the layout's data binding.
+ * taps on a row's logo and follow button to an optional listener by position, unless the row has no
+ * position at that moment. The adapter holds the item list itself, and updateItems refills that
+ * list and redraws everything. Each row is a FollowingViewHolder inflated from the
+ * following_podcast_item layout, and binding a row hands the item to the layout's data binding.
  */
 package com.elrinix.app.podcast.ui.following;
 
@@ -75,7 +75,8 @@
 
   /**
    * Empties the held list and copies every element of the argument into it. notifyDataSetChanged
-   * then asks RecyclerView to rebind all rows, since no finer change is reported.
+   * then asks RecyclerView to rebind all rows, since no finer change is reported. Until the next
+   * layout pass the rows still on screen have no adapter position, and taps on them are ignored.
    */
   public final void updateItems(@NotNull ArrayList<HomePageItem> items) {
     Intrinsics.checkNotNullParameter(items, "items");
@@ -117,11 +118,13 @@
         @Override
         public void onClick(View view) {
           // The listener is read at click time, so a listener set after rows exist still gets
-          // clicks. getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
-          // removed.
+          // clicks. getAdapterPosition is RecyclerView.NO_POSITION (-1) while the row is being
+          // removed, and also between notifyDataSetChanged and the next layout pass. Such a tap
+          // belongs to no item in the list, so it is dropped.
           OnItemClickListener listener = FollowingAdapter.this.getListener();
-          if (listener != null) {
-            listener.onSecondaryClick(FollowingViewHolder.this.getAdapterPosition());
+          int position = FollowingViewHolder.this.getAdapterPosition();
+          if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onSecondaryClick(position);
           }
         }
       });
@@ -129,8 +132,10 @@
         @Override
         public void onClick(View view) {
           OnItemClickListener listener = FollowingAdapter.this.getListener();
-          if (listener != null) {
-            listener.onItemClick(FollowingViewHolder.this.getAdapterPosition());
+          // A tap on a row without a position is dropped, as for the follow button.
+          int position = FollowingViewHolder.this.getAdapterPosition();
+          if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(position);
           }
         }
       });
@@ -146,11 +151,19 @@
   }
 
   /**
-   * onItemClick fires for the logo and onSecondaryClick for the follow button.
+   * Receives taps on the rows. A tap is reported only while its row has an adapter position, so the
+   * position passed here is never RecyclerView.NO_POSITION. Taps on a row that is being removed, or
+   * that still waits for its layout after updateItems, are not reported.
    */
   public interface OnItemClickListener {
+    /**
+     * Fires for the logo of the row at the given adapter position.
+     */
     void onItemClick(int position);
 
+    /**
+     * Fires for the follow button of the row at the given adapter position.
+     */
     void onSecondaryClick(int position);
   }
 }
